The settings tests only show each video screen opening and closing again. Nothing checks switching the video choice straight from one screen to another, for example from Skydroid to SIYI on the USB link, without choosing "off" first. Yet this is what a user usually does. A stale screen left showing under the new one, or a window that collapses during the swap, would go unnoticed. Add a test for this direct switch.

The video test that exists probably walks each choice as a pair: pick a screen, check it, then pick position 0 to close it. So every screen starts from a hidden video window. The path a user takes most often is different: the window already shows one remote controller's video, and they pick another entry in the same spinner. On that path the page has to hide or remove the old fragment and show the new one in the `fragment_left_bottom` container at the same moment. `linear_view_visible_gone` must stay visible throughout. A slip there, such as leaving the Skydroid fragment unhidden under SIYI or hiding the window as part of the swap, cannot be caught by an open-then-close sequence.

I write a separate test for this instead of folding a direct switch into the loop of the existing one. That loop is table-driven and closes after every entry, which keeps each entry independent. A direct switch needs two consecutive choices and a reference to the first fragment, so it fits poorly in that table. The USB link is the one that offers both screens, at positions 1 and 2, so the new test ticks `cb_usb`, chooses 1, and keeps the `SkydroidVideoFragment` it finds. It then chooses 2 and expects a resumed, shown, inflated `SiyiVideoFragment` in the window. The window's container must still be `View.VISIBLE`. At the end it closes with 0 and expects the SIYI fragment hidden and the container `View.GONE`. Checking the close again matters because after a switch the page has to know which fragment is current.

For the old screen I accept either outcome, `!skydroid.isAdded() || skydroid.isHidden()`. The page may remove the previous fragment or merely hide it, and the test should pin down what the user sees, not which transaction is used. Reading the window's content goes through `findFragmentById`, which returns the most recently added fragment in the container. On a fresh start Skydroid is added first and SIYI second, so after the switch the lookup yields SIYI whether or not Skydroid stays attached.

Two small helpers support this. `checkLink` ticks a link box only when it is unticked, because a click on a ticked box would untick it. It finds the box through `row(id)`, since any row holding the id also holds the box. `videoInWindow` reads the container's fragment. Both are private, and nothing outside the test class depends on them.

Take the example of choosing 1 and then 2 on the USB link. If the page handles the swap correctly, `videoInWindow()` first gives a `SkydroidVideoFragment` and then a `SiyiVideoFragment`, with the Skydroid instance hidden or detached and the window visible. If the page forgets to hide the previous screen, `skydroid.isAdded()` is true and `skydroid.isHidden()` false, so the new assertion fails. With open-then-close checks alone, that fault passes.

@@ -123,6 +123,32 @@
         }
     }
 
+    /**
+     * With the Skydroid USB link, switching the video choice straight from "Skydroid" to "SIYI", without
+     * passing through "off", swaps the screen in the video window and keeps the window shown.
+     */
+    @Test
+    public void switchingVideoChoiceDirectlyReplacesTheScreen() {
+        main = StartTest.startWithSavedLogin();
+        openSystemSettings();
+        checkLink(R.id.cb_usb);
+        choose(getString(R.string.video_view_value), 1);
+        Fragment skydroid = videoInWindow();
+        assertTrue(String.valueOf(skydroid), skydroid instanceof SkydroidVideoFragment);
+
+        choose(getString(R.string.video_view_value), 2);            // 直接换到 SIYI
+        Fragment siyi = videoInWindow();
+        assertTrue(String.valueOf(siyi), siyi instanceof SiyiVideoFragment);
+        assertTrue(siyi.isResumed() && !siyi.isHidden() && siyi.getView() != null);
+        // The previous screen may be removed or only hidden, but must not stay shown beneath the new one.
+        assertTrue(!skydroid.isAdded() || skydroid.isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_view_visible_gone).getVisibility());
+
+        choose(getString(R.string.video_view_value), 0);            // 关闭
+        assertTrue(siyi.isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.linear_view_visible_gone).getVisibility());
+    }
+
     /** The language choice, once its restart is confirmed, shows the recreated main screen in English. */
     @Test
     @Config(qualifiers = "zh-rCN-w800dp-h480dp-land")
@@ -179,6 +205,20 @@
         return (ActivityController<MainActivity>) ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
+    /** Ticks the data-link box with this id, leaving it alone when already ticked (a click would untick it). */
+    private void checkLink(int id) {
+        View linkBox = row(id).findViewById(id);
+        if (!((android.widget.Checkable) linkBox).isChecked()) {
+            linkBox.performClick();
+            idle();
+        }
+    }
+
+    /** The fragment currently in the main screen's video window. */
+    private Fragment videoInWindow() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_left_bottom);
+    }
+
     /** The settings panel opened as the top bar's settings button does, on its last tab (system), group "system settings" expanded. */
     private void openSystemSettings() {
         // The event toggles the panel, so it is posted at most twice until the panel shows.
